When the surface view is given an exact width and height, it always shrinks one side to the video's aspect ratio, leaving part of the frame empty. Let the player optionally have the video occupy the whole frame, accepting distortion, with today's behaviour as the default.

When both spec modes are EXACTLY, onMeasure compares the two cross products and always shrinks one side so that the measured size matches the video. That is a sensible default, but a player with a fixed frame has no way to say that it would rather have no uncovered area. The parent cannot express this through the measure specs either, because passing exact sizes is precisely what triggers the shrinking.

I want a boolean on the view, off by default, that makes both aspect ratio corrections in this branch inapplicable. Width and height then stay at the sizes the parent asked for. Cropping is the other obvious way to cover the frame, but it means reporting a size larger than an exact spec and relying on the parent to centre and clip the overflow. Stretching stays within what the parent requested. The option covers only the case where both sides are exact: when just one is fixed, the other is derived from the video, so there is no fully fixed frame to fill.

Take a 1920x1080 video in an exact 1080x1080 frame. The present lines find 1920*1080 greater than 1080*1080 and set the height to 1080*1080/1920, which is 607 in integer arithmetic. With the option on, the result is 1080x1080. A 640x480 video in an exact 1280x720 frame measures 960x720 now and 1280x720 with the option on. With it off, both results are what they are today.

The setter has to request a layout, otherwise a switch during playback would not show until something else caused a measure. It skips that when the value does not change. JCVideoPlayer creates the view with just a context, so it keeps the aspect ratio until it opts in. A test should pin both examples with the option on and off, and check that toggling it requests a layout only on a real change. How the picture scales to the surface is up to the media player; it probably stretches by default, but that needs checking on a device.

@@ -10,6 +10,9 @@
  * This custom SurfaceView manages its own size from the current video size. It does not 'setFixedSize'.
  */
 class ResizeSurfaceView extends SurfaceView {
+    // when true, an exact size from the parent is kept as is, even if that distorts the video
+    private boolean stretchToFill = false;
+
     // special surface view used to show video.
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -21,6 +24,17 @@
         super(context, attrs);
         SurfaceHolder holder = this.getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Sets whether the video fills the whole view when the parent fixes both width and height.
+     * By default the aspect ratio of the video is kept instead.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill != stretchToFill) {
+            this.stretchToFill = stretchToFill;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,10 +55,10 @@
             int heightSpecSize = height;
 
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // adjust size based on aspect ratio
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                // adjust size based on aspect ratio, unless the video should fill the exact size
+                if (!stretchToFill && videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
                     width = heightSpecSize * videoWidth / videoHeight;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+                } else if (!stretchToFill && videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
                     height = widthSpecSize * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
